Detail rows always give their title a fixed width of 72, so screens cannot adjust it. Some screens use longer labels, such as a six-character return invoice title, and those labels are likely to wrap or crowd the value. The only remedy today is a new row composable.

Callers should be able to choose the title width for a row. The width should take part in skipping and recomposition like the other arguments. Every existing call must keep exactly today's look and behaviour. A width that cannot be laid out should fail with a clear message instead of producing a broken row.

Today showTitleAndContent has three real arguments: the title, the content and a content colour. The colour can fall back to ColorTheme.colorInactive through defaults bit 4. The title label's size comes from h_2.o(modifierCompanion, 72). That number is a bare literal, so every row on every screen reserves the same 72 units for its label. Callers pass titles ranging from "은행" to "반품송장번호". The longer ones probably do not fit that width in the body style, and there is no way to ask for more room short of writing another row.

What I want is a fourth argument, titleWidth. It should behave like the colour does now: it can be defaulted, it is compared for skipping, and it is replayed on restart. The existing signature has many call sites, all of them passing changed = 6 with defaults of 4 or 0. I do not want to touch any of them. So the six-argument method stays, and it becomes a thin delegate to a seven-argument overload. The delegate passes a private DEFAULT_TITLE_WIDTH of 72 and ORs defaults bit 8 into the caller's defaults. The two overloads differ in arity, so a call such as showTitleAndContent("이름", name, 0L, composer, 6, 4) still resolves to the old one, and its result is what it is today.

I could have put the width into the body directly, with no defaults bit. That would leave the new overload half-following the convention this method already uses for contentColor, and the two parameters would read differently for no reason. Using bit 8 for the width keeps the rule simple: bit 4 is the colour, 8 the width, and a set bit means "ignore what I passed and use the default". Because the delegate sets bit 8, its passed width never matters.

The dirty mask has to grow with the new argument. Slots are three bits wide. The title sits in 0xe, the content in 0x70 and the colour in 0x380, so the width takes 0x1c00. In that slot 1024 means "same", 2048 means "different" and 3072 means "static". The new block mirrors the colour's block. It runs only when the caller left the slot uncertain. It reports "same" when defaults bit 8 is set, because a defaulted value cannot have changed. Otherwise it asks restartGroup.changed(titleWidth).

The skip check then has to cover the fourth slot. The current mask 0x2db keeps the lowest and highest bit of each of the three slots plus bit 0, and the expected value 146 is 2 + 16 + 128. The existing comment calls these the low two bits of each slot, which is not what the mask keeps. Since I am rewriting that comment anyway, I describe it correctly. Adding bits 10 and 12 gives 0x16db, and adding 1024 to the expected value gives 1170. A width reported as different (2048, bit 11) falls outside the mask and leaves 0 in that position, so the body runs. A width reported as static (3072) masks down to 1024, as a static title of 6 masks down to 2 in the first slot.

Here is an old-style call with changed 6 and defaults 4 on a skipping pass. Today the title gives 2 after masking, the content 16 if unchanged, and the colour 128 because defaults bit 4 is set, so the sum is 146 and the body is skipped. With the new lines, the delegate hands the overload defaults 12 and the width slot comes out as 1024. The masked sum is 1170, so that call still skips. A new call with titleWidth 96 whose previous width was 72 gets 2048 in the width slot and a masked sum of 146. That does not equal 1170, so the row recomposes with the wider label.

Default resolution needs the most care. Today the forced-restart branch only clears the colour slot. The fresh-call path is an else-if on defaults bit 4. I am turning that else-if into an else holding two independent checks, one for the colour and one for the width, because a caller may default either, both or neither. The forced-restart branch gains the matching clear of 0x1c00 when bit 8 is set. I also rewrite the comment above this block so it covers both arguments.

The restart lambda must replay the resolved width, as it already replays the resolved colour. titleWidth is reassigned during default resolution, so the lambda cannot capture it directly. A finalWidth local next to finalColor solves that. The restart passes the same defaults, so bit 8 is still set. On that forced pass getDefaultsInvalid is normally false and the passed width is kept. If defaults were invalidated, it falls back to the default again, which gives the same value.

The delegate masks changed with ~0x1c00 before forwarding. Callers of the old signature never had a width slot, and 6 has no bits there anyway. The mask just guarantees that any stray high bits from an old caller are not read as a width comparison. Bit 0 and the three existing slots pass through untouched.

An invalid width has to be caught. Negative sizes, and NaN, make no sense for the label. The method already rejects a bad weight by building a message with android.support.v4.media.session.a_2.d and throwing IllegalArgumentException, so I reuse exactly that shape. The test is !(titleWidth >= 0.0F), which catches NaN as well as negatives. It runs right after endDefaults, so it only ever sees the resolved value. A caller that sets bit 8 and passes garbage in the width is therefore not punished. Zero is allowed, since an empty title such as the reason-detail row could reasonably want no label column at all.

I leave both Text calls' flag arguments alone. The title still receives dirty & 0xe | 0x30 and the content still receives dirty >> 3 & 0xe, so the new slot does not leak into either child. The Row, its measure policy, the padding and the content weight are unchanged. The title modifier now receives titleWidth instead of the literal 72, and the header comment describes a title width that defaults to 72, four compared arguments, and width resolution in the restart path.

Tests should pin down several behaviours. Every old six-argument call should lay out the title at 72 and render as before. The seven-argument call should honour a non-default width, and with defaults bit 8 it should ignore the passed width and use 72. A change of width alone should trigger recomposition, and an identical width should still allow skipping. A restart after a default resolution should keep the resolved colour and width. Negative and NaN widths should throw with the "invalid title width" message, and zero should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Composes a padded, full-width row with a title label followed by a content label that takes the
- * rest of the row width. The content colour can default to ColorTheme.colorInactive. The method
- * first builds a dirty mask recording which arguments changed, and skips the body when all three
- * are unchanged. Otherwise it resolves the colour default and then emits the row node and its two
- * Text children. The caller's defaults bits are passed unchanged to the restart lambda, which
- * recomposes with the colour already resolved.
+ * rest of the row width. The title label has a fixed width that defaults to 72 and can be widened
+ * for longer titles; the content colour can default to ColorTheme.colorInactive. The method first
+ * builds a dirty mask recording which arguments changed, and skips the body when all four are
+ * unchanged. Otherwise it resolves the defaults, checks the title width, and then emits the row
+ * node and its two Text children. The caller's defaults bits are passed unchanged to the restart
+ * lambda, which recomposes with the colour and width already resolved.
  */
 package app.checkout.address;
 
@@ -39,7 +40,23 @@
 
 public final class TitleContentView {
 
+    // Title width used when the caller does not choose one; it suits titles of a few characters.
+    private static final float DEFAULT_TITLE_WIDTH = 72;
+
+    /*
+     * Keeps the original signature. Defaults bits 1, 2 and 4 keep their meaning, and bit 8 is added
+     * so the title keeps the default width. The width slot of changed is cleared, because callers of
+     * this signature never had one.
+     */
     public static final void showTitleAndContent(String title, String content, long contentColor, Composer composer, int changed, int defaults) {
+        showTitleAndContent(title, content, contentColor, DEFAULT_TITLE_WIDTH, composer, changed & ~0x1c00, defaults | 8);
+    }
+
+    /*
+     * Same row with an explicit title width. Defaults bit 8 makes the width DEFAULT_TITLE_WIDTH
+     * whatever titleWidth is passed; the width's slot in changed is 0x1c00.
+     */
+    public static final void showTitleAndContent(String title, String content, long contentColor, float titleWidth, Composer composer, int changed, int defaults) {
         int dirty = changed;
         ch.p_2.f(title, "title");
         ch.p_2.f(content, "content");
@@ -58,27 +75,46 @@
         if ((changed & 0x380) == 0) {
             dirty |= (defaults & 4) == 0 && restartGroup.changed(contentColor) ? 256 : 128;
         }
-        // 0x2db keeps the low two bits of each slot plus bit 0. Since 146 equals 2 + 16 + 128, the
-        // body is skipped only when all three arguments compared as the same and the call is not
-        // forced.
-        if ((dirty & 0x2db) == 146 && restartGroup.getSkipping()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= (defaults & 8) == 0 && restartGroup.changed(titleWidth) ? 2048 : 1024;
+        }
+        // 0x16db keeps the lowest and highest bit of each three-bit slot, plus bit 0. Since 1170
+        // equals 2 + 16 + 128 + 1024, the body is skipped only when all four arguments compared as
+        // the same and the call is not forced.
+        if ((dirty & 0x16db) == 1170 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             restartGroup.startDefaults();
-            // On a forced restart with valid defaults, the colour passed in is kept. On a fresh
-            // call with defaults bit 4 set, the colour becomes ColorTheme.colorInactive, so a
-            // caller passing defaults = 4 gets that colour whatever contentColor it gave. In both
-            // cases the colour slot is cleared, because it no longer reflects a comparison.
+            // On a forced restart with valid defaults, the colour and width passed in are kept. On
+            // a fresh call, defaults bit 4 makes the colour ColorTheme.colorInactive whatever
+            // contentColor was given, and defaults bit 8 makes the title width DEFAULT_TITLE_WIDTH
+            // whatever titleWidth was given. In both cases each defaulted slot is cleared, because
+            // it no longer reflects a comparison.
             if ((changed & 1) != 0 && !restartGroup.getDefaultsInvalid()) {
                 restartGroup.skipToGroupEnd();
                 if ((defaults & 4) != 0) {
                     dirty &= ~0x380;
                 }
-            } else if ((defaults & 4) != 0) {
-                contentColor = ColorTheme.colorInactive;
-                dirty &= ~0x380;
+                if ((defaults & 8) != 0) {
+                    dirty &= ~0x1c00;
+                }
+            } else {
+                if ((defaults & 4) != 0) {
+                    contentColor = ColorTheme.colorInactive;
+                    dirty &= ~0x380;
+                }
+                if ((defaults & 8) != 0) {
+                    titleWidth = DEFAULT_TITLE_WIDTH;
+                    dirty &= ~0x1c00;
+                }
             }
             restartGroup.endDefaults();
+            // A negative or NaN width cannot be laid out, so it is rejected like an invalid weight.
+            if (!(titleWidth >= 0.0F)) {
+                String message = android.support.v4.media.session.a_2.d("invalid title width ", titleWidth,
+                        "; must not be negative");
+                throw new IllegalArgumentException(message.toString());
+            }
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             float spacing = 16;
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.h_2.q(androidx.compose.foundation.layout.h_2.f(androidx.compose.foundation.layout.g_2.g(modifierCompanion,
@@ -114,7 +150,7 @@
                 androidx.work.a_2.i(compoundKeyHash, restartGroup, compoundKeyHash, setCompoundHash);
             }
             com.google.android.datatransport.runtime.a_2.e(0, materializer, new q2_2<>(restartGroup), restartGroup, 2058660585);
-            androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.h_2.o(modifierCompanion, 72);
+            androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.h_2.o(modifierCompanion, titleWidth);
             BdsTypography typography = TypographyHolder.typography;
             TextStyle bodyStyle = typography.body;
             // The title's dirty slot is passed through as the first argument's flags, with 0x30
@@ -140,9 +176,10 @@
         }
         ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
-            // The resolved colour is captured here, so a restart repeats the colour this pass
-            // actually used rather than the caller's original value.
+            // The resolved colour and width are captured here, so a restart repeats the values this
+            // pass actually used rather than the caller's original ones.
             long finalColor = contentColor;
+            float finalWidth = titleWidth;
             // Re-runs this composable when its scope is invalidated.
             final class RestartLambda extends ch.r_2 implements Function2 {
                 public RestartLambda() {
@@ -153,7 +190,7 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer nextComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    TitleContentView.showTitleAndContent(title, content, finalColor, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    TitleContentView.showTitleAndContent(title, content, finalColor, finalWidth, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
